The navigation action picks its behaviour from a bare integer, and only six values (17 to 22) do anything other than pop the back stack. The switch hides those six among twenty-three identical pop branches. Callers have to know the magic numbers, and nothing can tell in advance whether a given action moves forward or goes back. I want named indices for each forward route and for going back. I want a way to ask whether an index or an action navigates forward. The dispatch should be compact, so that a future route is obvious to add. Every existing index must keep doing exactly what it does today.

Today `invoke` switches over `this.index`. Cases 17 through 22 call `navigator.navigate` with one of six route objects: Settings, Material3, Favorites, NewLibraries, Skills and Gallery. Every other case from 0 to 28 calls `navigator.popBackStack()` and returns `Unit.INSTANCE`, and so does the `default` branch. Taken as a whole, the class has exactly two behaviours: six forward routes, and "pop" for everything else. The switch spells that out as twenty-nine explicit cases plus a default.

That layout causes two problems. The first is that the code reads as if indices 0 to 16 and 23 to 28 had some meaning of their own, when they are indistinguishable from the default. Someone adding a new forward route could easily pick 23 and edit that case, not realising it is just another pop. The comment on the default branch already warns about this, which shows the structure is working against the reader.

The second problem is at the call sites. The constructor takes `(NavController navigator, int index)`, so whoever builds an action has to pass 19 to mean Favorites. No name ties the number to the route. The only way to learn which numbers move forward is to read the header comment or the switch. Nothing answers "does this action navigate or go back?" without running it against a live controller.

I could keep the switch and only add comments. That does not help callers, and it leaves the twenty-three duplicate branches in place. I could replace the switch with a table mapping indices to route objects and call `navigate` with a value typed as `Object`. The file only calls `navigate` with concrete route types, though, and `NavController` has several `navigate` overloads. I would rather not change which overload the compiler picks on the strength of a static type I have not checked. Keeping a switch whose six forward cases are written out exactly as now avoids that risk entirely. The overload resolution at each call stays identical.

So the plan is a switch with six forward cases labelled by named constants and a single `default` that pops. I will add public static final ints for the six routes. I will also add a `POP` constant for callers who want to say "go back" explicitly. `POP` is 0, since 0 already pops and is the most natural value. Because these are compile-time constants, they work as `case` labels and keep the switch a plain integer switch. Using them as labels also ties the numbers and their meaning together in one place.

For the query side, I will add a static `isForwardIndex(int)` and an instance `navigatesForward()`. The static form lets code decide before constructing anything, for example whether to render a back arrow or a forward item. The instance form reads naturally where the action already exists. The check is a range test from `SETTINGS` to `GALLERY`. That is correct only while the forward indices stay contiguous, so the comments must say a new forward route needs its own constant and case. If a new route breaks contiguity, `isForwardIndex` has to change with it.

Behaviour must not move for any existing input. Take index 19. Today it matches `case 19` and calls `navigate(NavRoutes.Favorites.INSTANCE)`. Afterwards it matches `case FAVORITES`, which is the same constant 19, and makes the same call. Take index 5. Today it matches `case 5` and pops. Afterwards no case matches, so it reaches `default` and pops. Index 40 and index -3 already reach `default` today and still do. In every path the boolean from `popBackStack` is still discarded and `Unit.INSTANCE` is still returned.

Negative indices deserve a mention. The header comment today says the default covers "any value outside 0 to 28", which already includes negatives, but only implicitly. I will make the header and the default-branch comment say outright that negative and out-of-range values pop. `isForwardIndex` returns false for them, since they are below `SETTINGS`.

Several comments have to change so they stay true. The file header will mention the named constants and the single default branch. The doc on the `index` field will point callers at the constants and note that any other value pops. The example comment above the switch still uses 19, 5 and 40, but it will now say 5 and 40 fall through to the default rather than hitting their own case. The comment about the discarded `popBackStack` result currently sits on `case 0`. That case is going away, so the note moves onto the default branch, where it now applies to every pop.

The comment on the first forward case stays with it, now labelled `SETTINGS`. It still says the route is passed as an object instance and the graph must contain a matching destination.

The public surface only grows. The fields `index` and `navigator` keep their names and finality, and the constructor signature is unchanged. `invoke` keeps its signature and return value, so any existing construction with a literal integer still compiles and behaves the same. The new members are static constants and two boolean methods, and none of them touch a stored format or a setting.

A test should pin down the mapping in both directions. For each of `SETTINGS` through `GALLERY`, invoking against a test controller should navigate to the matching route object. `POP`, a sample of the old explicit pop indices such as 5 and 28, a negative value and a large value such as 40 should all pop. Every call should return `Unit.INSTANCE`. The test should also check that `isForwardIndex` is true for exactly 17 through 22 and false at 16 and 23, which guards the range bounds. It should also check that `navigatesForward()` agrees with `isForwardIndex(index)` for each constructed instance.

One more edge case: a null `navigator`. As before, it is not checked at construction, and `invoke` fails only when it dereferences the controller. `navigatesForward()` and `isForwardIndex` never touch the controller, so they work even with a null one. That is harmless and arguably useful for deciding what to show before a controller exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps one navigation step on a NavController as a Kotlin Function0, with the step chosen by the
  * index fixed at construction. Indices 17 to 22 navigate forward to a route object: Settings,
- * Material3, Favorites, NewLibraries, Skills and Gallery. Every other index pops the back stack,
- * and the default branch covers any value outside 0 to 28. Each branch returns Unit.INSTANCE, so
- * the object can go anywhere a no-argument Kotlin callback is expected.
+ * Material3, Favorites, NewLibraries, Skills and Gallery, each with a named constant below. Every
+ * other index, including negative and out-of-range values, pops the back stack through the single
+ * default branch. Each branch returns Unit.INSTANCE, so the object can go anywhere a no-argument
+ * Kotlin callback is expected.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteAction implements Function0 {
+    /** Index that pops the back stack; every index without a forward-route constant does the same. */
+    public static final int POP = 0;
+    /** Index that navigates forward to the Settings route. */
+    public static final int SETTINGS = 17;
+    /** Index that navigates forward to the Material3 route. */
+    public static final int MATERIAL3 = 18;
+    /** Index that navigates forward to the Favorites route. */
+    public static final int FAVORITES = 19;
+    /** Index that navigates forward to the NewLibraries route. */
+    public static final int NEW_LIBRARIES = 20;
+    /** Index that navigates forward to the Skills route. */
+    public static final int SKILLS = 21;
+    /** Index that navigates forward to the Gallery route; forward indices run from SETTINGS to here. */
+    public static final int GALLERY = 22;
+
     /**
      * Chooses the branch in invoke; because it is final, the same instance repeats the same action
-     * on every call.
+     * on every call. Pass one of the route constants or POP; any other value also pops.
      */
     public final int index;
     /**
@@ -31,6 +47,22 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reports whether the given index navigates forward to a route when invoked; every other index
+     * pops the back stack. The forward indices are contiguous, so a new route must extend the range.
+     */
+    public static boolean isForwardIndex(int index) {
+        return index >= SETTINGS && index <= GALLERY;
+    }
+
+    /**
+     * Reports whether invoking this instance navigates forward rather than popping. It does not touch
+     * the controller, so it works before one is available.
+     */
+    public final boolean navigatesForward() {
+        return isForwardIndex(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns the shared Unit instance because Function0 must return an
@@ -38,102 +70,33 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         NavController navigator = this.navigator;
-        // Example: index 19 reaches case 19 and navigates to the Favorites route, while index 5
-        // and index 40 both pop the back stack.
+        // Example: index 19 (FAVORITES) navigates to the Favorites route, while index 5 and
+        // index 40 both fall through to the default branch and pop the back stack.
         switch (index) {
-            case 0:
-                // The boolean that popBackStack returns is discarded, so a call with nothing left
-                // to pop still returns Unit and reports nothing to the caller.
-                navigator.popBackStack();
-                return unit;
-            case 1:
-                navigator.popBackStack();
-                return unit;
-            case 2:
-                navigator.popBackStack();
-                return unit;
-            case 3:
-                navigator.popBackStack();
-                return unit;
-            case 4:
-                navigator.popBackStack();
-                return unit;
-            case 5:
-                navigator.popBackStack();
-                return unit;
-            case 6:
-                navigator.popBackStack();
-                return unit;
-            case 7:
-                navigator.popBackStack();
-                return unit;
-            case 8:
-                navigator.popBackStack();
-                return unit;
-            case 9:
-                navigator.popBackStack();
-                return unit;
-            case 10:
-                navigator.popBackStack();
-                return unit;
-            case 11:
-                navigator.popBackStack();
-                return unit;
-            case 12:
-                navigator.popBackStack();
-                return unit;
-            case 13:
-                navigator.popBackStack();
-                return unit;
-            case 14:
-                navigator.popBackStack();
-                return unit;
-            case 15:
-                navigator.popBackStack();
-                return unit;
-            case 16:
-                navigator.popBackStack();
-                return unit;
-            case 17:
+            case SETTINGS:
                 // The route is passed as an object instance rather than a string, so the
                 // controller's graph must contain a destination for that route type.
                 navigator.navigate(NavRoutes.Settings.INSTANCE);
                 return unit;
-            case 18:
+            case MATERIAL3:
                 navigator.navigate(NavRoutes.Material3.INSTANCE);
                 return unit;
-            case 19:
+            case FAVORITES:
                 navigator.navigate(NavRoutes.Favorites.INSTANCE);
                 return unit;
-            case 20:
+            case NEW_LIBRARIES:
                 navigator.navigate(NavRoutes.NewLibraries.INSTANCE);
                 return unit;
-            case 21:
+            case SKILLS:
                 navigator.navigate(NavRoutes.Skills.INSTANCE);
                 return unit;
-            case 22:
+            case GALLERY:
                 navigator.navigate(NavRoutes.Gallery.INSTANCE);
                 return unit;
-            case 23:
-                navigator.popBackStack();
-                return unit;
-            case 24:
-                navigator.popBackStack();
-                return unit;
-            case 25:
-                navigator.popBackStack();
-                return unit;
-            case 26:
-                navigator.popBackStack();
-                return unit;
-            case 27:
-                navigator.popBackStack();
-                return unit;
-            case 28:
-                navigator.popBackStack();
-                return unit;
-            // Any index without its own case lands here and pops, so a new forward route needs its
-            // own case above this branch.
+            // Every index without its own case, including POP, negative values and anything above
+            // GALLERY, lands here and pops. The boolean that popBackStack returns is discarded, so a
+            // call with nothing left to pop still returns Unit and reports nothing to the caller. A
+            // new forward route needs its own constant and case above this branch.
             default:
                 navigator.popBackStack();
                 return unit;
